The exercise screen leaves no trace when its daily progress goes wrong. A successful load without a result shows nothing and says nothing. A graph button tapped too early is silently ignored. An answer with missing or incomplete repetition data ends in an exception that does not say which exercise or entry was at fault.

Please make the device log tell the story of each load: why it started, how it was answered, and exactly which data was absent. What the patient sees, and which failures occur, must stay as they are. Repetition counts should not be logged.

The screen has several outcomes that look identical from outside. In onProgressLoaded, a success with a null result goes through result?.let and does nothing at all. A failure shows a dialog, but nothing is kept once the dialog is dismissed. A maintainer who is asked why the bars are empty therefore has nothing to start from, although the fragment knows at that moment which case it is in.

The graph buttons have the same weakness. Each listener checks isInitialized on its own list and opens the graph only if the check passes. When it fails, the tap disappears. That is reasonable behaviour for the patient, since there is no data to draw, but a dead button caused by a missing load is then indistinguishable from one caused by a layout or listener fault.

bindProgress is the costliest case. It applies !! to each list it takes from exerciseRepetitions, and exerciseRepetitions itself is reached with a safe call. A NullPointerException from the first of those lines can therefore mean that the whole repetitions object is absent or that only the sitting lift list is. The stack trace gives the line, but it cannot tell these two situations apart.

Consider an answer whose heel slide list has two entries and whose sit to stand list is null. Today sittingLiftReps and heelSlideReps are assigned, and then the sit to stand assignment throws. The short heel slide list goes unmentioned, so someone who repairs only the null list meets the next fault later. With the new code the log first reads "Daily progress for heel slide has 2 of 3 entries" and "Daily progress has no list for sit to stand", and then the same exception follows.

The quiet case changes in a similar way. For success = true and result = null on an attached fragment with a view, the present code produces no output of any kind. The new code writes "Daily progress answered: success=true, hasResult=false, attached=true, hasView=true", followed by a warning that there was nothing to bind. The screen itself still behaves the same, because that branch only logs.

I want the inspection to sit in front of the assignments in bindProgress rather than in a try/catch around them. A catch would see only the first problem, and it would invite somebody to swallow the exception, which would be a change of behaviour. A separate pass reports every gap in a single run and leaves the !! operators to fail exactly where they fail now.

The other tempting route is to replace !! with checkNotNull and a descriptive message. That would change the exception type from NullPointerException to IllegalStateException, and it would still stop at the first missing list. Since the aim is diagnosis and not a new failure contract, logging beside the existing operators is the smaller step.

The inspection must never fail by itself, or it would hide what it is meant to explain. logRepGaps therefore accepts a nullable list with nullable entries, even though the fields are declared as ArrayList of ExerciseRepModel. A JSON parser can probably place a null inside such a list in spite of the Kotlin type. With the safe calls, a null entry is reported as lacking both values instead of throwing inside the helper.

The row count deserves a name. The binding uses entries 0 to 2 of each list, so ROWS_PER_EXERCISE is 3, and the check for a short list is reps.size < ROWS_PER_EXERCISE. Exactly three entries pass silently, and so does a longer list, because extra entries cause no failure. take limits the entry check to the same three, so a null value in a fourth entry does not raise a misleading error.

What must stay out of the log matters as much as what goes in. The target and actual numbers describe a patient's exercise, so the messages give list sizes, entry indices and field names, but never the numbers themselves. The failure message and the text passed to showError are logged, because they are the strings already shown in dialogs and they distinguish one failure from another. They are probably generic texts, but it is worth checking that the backend puts no patient details into them.

The timing of an answer matters too. The comment in the failure branch warns that requireActivity throws IllegalStateException if the fragment has already detached. For that reason the line about the answer is written first in onProgressLoaded and includes isAdded and whether view is null. A late answer then leaves its explanation in the log before the dialog call can throw. The line "Daily progress bound" comes only after bindProgress returns, so its absence is informative as well.

A load can begin in two ways: when the screen opens, and when an activity returns a result. Each start gets its own debug line, and the second includes requestCode and resultCode. That makes it possible to see whether an empty screen belongs to the first fetch or to a refresh after an exercise. Both lines come before fetchDailyProgress, so the order in the log stays sensible even if the presenter answers immediately.

Other classes use this fragment directly. One click listener calls openProgress(1, ...) with the value of getSittingLiftReps, and others call the exercise openers. Those names and signatures are untouched, and the new helpers and constants are private. The early-tap warning belongs in this fragment's own listeners, where the isInitialized check is made, so a direct call to openProgress does not produce it. The comment that says an early tap does nothing has to be corrected, because it now logs a warning.

A test should pin down that the failures survive: a result with a null sit to stand list still throws NullPointerException, after an error entry that names sit to stand. It should also cover a list of two entries, a null entry, and a complete list of three that logs no error. For the callback, a null result should log the warning and leave the lists unassigned. An early tap should log the right graph id without starting an activity, and no message should contain a repetition count.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,17 @@
          * Attaches an empty arguments Bundle, and nothing in this class reads from it.
          */
         fun newInstance() = ExerciseFragment().apply { arguments = Bundle() }
+
+        /**
+         * Tag for every log line of this screen. The lines name exercises, entries and fields, but
+         * never the repetition counts, because those describe a patient.
+         */
+        private const val LOG_TAG = "ExerciseFragment"
+
+        /**
+         * bindProgress reads entries 0 to 2 of each repetition list, one per bar-and-label row.
+         */
+        private const val ROWS_PER_EXERCISE = 3
     }
 
     /**
@@ -71,6 +83,7 @@
         // The loader goes up before the request so that it covers the whole fetch.
         // onProgressLoaded hides it on success and on failure alike.
         showLoading(cancellable = false)
+        Log.d(LOG_TAG, "Loading daily progress: screen opened")
         presenter.fetchDailyProgress()
         // Listeners are bound before any data arrives. Only the graph buttons depend on loaded
         // data, and they guard with isInitialized.
@@ -93,18 +106,35 @@
             openKneeToChest()
         }
         // Graph ids 1 to 4 (the server's exercise ids) stand for sitting lift, heel slide, sit to stand and knee to chest.
-        // A tap before the matching lateinit list has been assigned does nothing.
+        // A tap before the matching lateinit list has been assigned opens nothing and only leaves
+        // a warning in the log.
         requireView().findViewById<AppCompatButton>(R.id.viewSittingLiftProgress).setOnClickListener {
-            if (::sittingLiftReps.isInitialized) openProgress(1, sittingLiftReps)
+            if (::sittingLiftReps.isInitialized) {
+                openProgress(1, sittingLiftReps)
+            } else {
+                logGraphUnavailable(1, "sitting lift")
+            }
         }
         requireView().findViewById<AppCompatButton>(R.id.viewHeelSlideProgress).setOnClickListener {
-            if (::heelSlideReps.isInitialized) openProgress(2, heelSlideReps)
+            if (::heelSlideReps.isInitialized) {
+                openProgress(2, heelSlideReps)
+            } else {
+                logGraphUnavailable(2, "heel slide")
+            }
         }
         requireView().findViewById<AppCompatButton>(R.id.viewSitToStandProgress).setOnClickListener {
-            if (::sitToStandReps.isInitialized) openProgress(3, sitToStandReps)
+            if (::sitToStandReps.isInitialized) {
+                openProgress(3, sitToStandReps)
+            } else {
+                logGraphUnavailable(3, "sit to stand")
+            }
         }
         requireView().findViewById<AppCompatButton>(R.id.viewKneeToChestProgress).setOnClickListener {
-            if (::kneeToChestReps.isInitialized) openProgress(4, kneeToChestReps)
+            if (::kneeToChestReps.isInitialized) {
+                openProgress(4, kneeToChestReps)
+            } else {
+                logGraphUnavailable(4, "knee to chest")
+            }
         }
         // The tutorial opener uses plain startActivity, so returning from the tutorials does not
         // refetch progress.
@@ -113,15 +143,32 @@
         }
     }
 
-    /**
-     * On success with a null result, nothing is bound and the graph buttons stay inert, because
-     * the lateinit lists remain unassigned. A failure shows the supplied message in a dialog
-     * instead.
+    private fun logGraphUnavailable(graphId: Int, exercise: String) {
+        Log.w(LOG_TAG, "Graph $graphId ($exercise) tapped before its repetitions were loaded")
+    }
+
+    /**
+     * On success with a null result, nothing is bound and a warning is logged. The graph buttons
+     * then stay inert unless an earlier load has assigned the lateinit lists. A failure is logged
+     * and shows the supplied message in a dialog instead.
      */
     override fun onProgressLoaded(success: Boolean, message: String, result: DailyExerciseProgressResult?) {
+        // Logged first, because both the binding and the failure dialog throw when the answer
+        // arrives after the fragment has been detached.
+        Log.d(
+            LOG_TAG,
+            "Daily progress answered: success=$success, hasResult=${result != null}, " +
+                "attached=$isAdded, hasView=${view != null}"
+        )
         if (success) {
-            result?.let { bindProgress(it) }
+            if (result != null) {
+                bindProgress(result)
+                Log.d(LOG_TAG, "Daily progress bound")
+            } else {
+                Log.w(LOG_TAG, "Daily progress succeeded without a result, nothing to bind")
+            }
         } else {
+            Log.w(LOG_TAG, "Daily progress load failed: $message")
             // requireActivity throws IllegalStateException if the fragment has already detached
             // when the failure arrives.
             showMessageDialog(requireActivity(), message, true)
@@ -138,8 +185,49 @@
     lateinit var sitToStandReps: ArrayList<ExerciseRepModel>
     lateinit var kneeToChestReps: ArrayList<ExerciseRepModel>
 
+    /**
+     * Logs everything bindProgress needs from the result but will not find there. It only reports,
+     * so bindProgress still throws on its own at the first gap it reaches.
+     */
+    private fun logProgressGaps(result: DailyExerciseProgressResult) {
+        val repetitions = result.exerciseRepetitions
+        if (repetitions == null) {
+            Log.e(LOG_TAG, "Daily progress has no exerciseRepetitions")
+            return
+        }
+        logRepGaps("sitting lift", repetitions.sittingLift)
+        logRepGaps("heel slide", repetitions.heelSlide)
+        logRepGaps("sit to stand", repetitions.sitToStand)
+        logRepGaps("knee to chest", repetitions.kneeToChest)
+    }
+
+    /**
+     * Entries are taken as nullable, so that a null inside the list is reported here instead of
+     * making the check itself fail. Entries beyond the displayed rows are not examined.
+     */
+    private fun logRepGaps(exercise: String, reps: List<ExerciseRepModel?>?) {
+        if (reps == null) {
+            Log.e(LOG_TAG, "Daily progress has no list for $exercise")
+            return
+        }
+        if (reps.size < ROWS_PER_EXERCISE) {
+            Log.e(LOG_TAG, "Daily progress for $exercise has ${reps.size} of $ROWS_PER_EXERCISE entries")
+        }
+        reps.take(ROWS_PER_EXERCISE).forEachIndexed { index, rep ->
+            val missing = listOfNotNull(
+                "targetedRepetions".takeIf { rep?.targetedRepetions == null },
+                "actualRepetitions".takeIf { rep?.actualRepetitions == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.e(LOG_TAG, "Daily progress for $exercise, entry $index lacks ${missing.joinToString()}")
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindProgress(result: DailyExerciseProgressResult) {
+        // Reports all gaps at once, while the code below stops at the first one.
+        logProgressGaps(result)
         // Each !! throws NullPointerException if exerciseRepetitions or that exercise's list is
         // null, and this happens before any bar is changed.
         sittingLiftReps = result.exerciseRepetitions?.sittingLift!!
@@ -388,6 +476,8 @@
      * onProgressLoaded, which use showMessageDialog.
      */
     override fun showError(errorMessage: String) {
+        // Logged before requireActivity, which throws if the fragment has already detached.
+        Log.w(LOG_TAG, "Presenter reported an error: $errorMessage (attached=$isAdded)")
         showErrorDialog(requireActivity(), errorMessage)
     }
 
@@ -408,6 +498,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         showLoading(false)
+        Log.d(
+            LOG_TAG,
+            "Loading daily progress: activity returned, requestCode=$requestCode, resultCode=$resultCode"
+        )
         presenter.fetchDailyProgress()
     }
 }
